A channel's history series holds its samples and its earliest and synced times, but offers no way to work with them as a series. Anyone combining a stored series with a freshly reported one, dropping old samples or reading a time range must do it by hand. We want the series itself to do all three, oldest first, with the newer report winning for equal timestamps and the time bounds kept in step; a bound of 0 counts as not set. Sample ordering must also hold for timestamps any distance apart; only the sign of a comparison matters. Existing getters and setters stay unchanged.

The class today is a plain carrier. Its header says outright that neither class checks or sorts anything itself, and the fields are just a channel, an earliest time, a list of samples and a synced time. That is enough to move data across the protocol, but a history series has rules of its own: samples belong to points in time, the two bounds describe the period they cover, and a newer report supersedes an older one. None of those rules lives here.

I know that the repository storing sensor histories works on exactly these parts. It compares each sample's timestamp with the synced time and a start time, then sets synced time, earliest time and history on a bean one after the other. Three separate setters for what is really one operation make it easy to change the list and forget a bound. Putting the operation next to the data removes that risk for any caller that adopts it.

I need three operations. The first folds another series into this one, the second cuts off everything before a given time, and the third reads the samples in a range. The last two share one notion of being inside a period, so that test belongs on the sample, with both ends included. Inclusive ends agree with the repository's comparisons, which use strictly greater than the synced time and strictly less than the start.

For merging, I key the samples by timestamp in a sorted map, putting the present samples in first and the newer ones second. The map gives the order and the replacement in one step. Concatenating both lists and sorting would keep both samples for an equal timestamp, and I would then need a second pass to decide which of the two is newer, information the sample itself does not carry.

A concrete case: the present series has samples at 300 with electricity 5 and at 600 with electricity 8, and bounds 300 and 600. The newer one arrives as 900 and then 600 with electricity 9, with bounds 600 and 900. Today nothing in the class combines them. With mergeFrom the history becomes 300 with 5, 600 with 9, then 900, and the bounds become 300 and 900. The unsorted arrival order no longer matters.

I replace a clashing sample as a whole instead of combining it field by field. The fields are primitives, so a humidity of 0 cannot be told apart from a humidity nobody filled in. Any field-wise rule would have to guess, and a guess that keeps an old value over a genuine zero would corrupt the series quietly. Whole replacement is predictable and easy to state in the documentation.

The bounds need care because they are ints too. A freshly created bean has 0 in both, and a plain minimum would drag the earliest time to 0 on the first merge into it. So I treat 0 as not set: with 0 on one side and 600 on the other, the result is 600, while 300 and 600 give 300. For the synced time a maximum is enough, because 0 loses to any positive time. The convention has to be written at the fields, where the next reader looks for it.

Widening the period has one consequence I want to state openly. If the present series ends at 600 and the newer one starts at 1200, the merged bounds span both, and the hole between them is not marked. Two ints cannot express a gap, and adding a field for it would alter what is exchanged and stored. The missing samples still show it to anyone who looks, so a sentence in the documentation is the honest answer.

I do not refuse a series with a different channel number. It is tempting, since a bean is meant to hold one channel. But the repository appears to file series by channel outside the bean, and whether it always sets the number on the stored bean still has to be checked. A strict check could reject a legitimate merge into a bean whose channel is still 0, so the documentation says that the channel is neither compared nor changed.

Cutting builds on the range read with an open upper end, so there is one filter and not two. With samples at 300, 600 and 900, a cut at 600 keeps 600 and 900, reports one sample removed and raises an earliest time of 300 to 600. A cut at 200 removes nothing and leaves 300 alone, since the bound only moves forward. The returned count lets a caller skip saving when nothing has gone. The synced time stays, because dropping old samples does not change how far the device has been read.

All three operations build new lists. The list in the bean may well be one that a caller still holds, or one that cannot be modified, and sorting or removing in place would surprise that caller or fail. The sample objects themselves are shared, not copied, which the range read should say. A missing list is treated as empty, because that is simply the state of a new bean before its first merge; after a merge or a cut the history is an actual list.

Since the range read sorts by natural order, compareTo has to be dependable. It returns this.timestamp - o.timestamp, which wraps when the two are too far apart. For -2000000000 against 2000000000 the subtraction yields 294967296, a positive number, so the earlier sample sorts last. Integer.compare gives -1 there. For 300 against 600 the present result is -300 and the new one is -1: same sign, different size. Sorting only reads the sign, but any code using the size as a distance in time would notice, so the comment beside it must change as well. Ordinary epoch values never reach the overflow, yet the type allows it and the cure costs nothing.

The classes travel through serialization, so I add no fields and choose method names that do not look like property accessors; a bean-based serializer therefore finds no new property. No version id is declared beside the fields, and new non-private methods change the default that Java serialization computes. If histories are stored that way rather than as text, old data would stop loading, so the storage format has to be confirmed before release. Declaring an arbitrary id now would not help, since it would not match existing streams either.

Tests should pin down the merge example above, including that the newer series and both original lists are untouched, and a merge into a new bean, which must take over 600 and not 0 as earliest time. For the cut, they should check the count, a sample exactly on the limit, and the bound that does not move backwards. For the range, both ends included and unsorted input returned oldest first. For ordering, the pair with opposite signs, asserting signs and not exact numbers. The header and class documentation change along with this, because the claim that nothing here sorts would no longer be true.

@@ -2,22 +2,36 @@
  * Holds one channel's history series for exchange with the 7687 protocol: an earliest time, a
  * synced time and a list of HistoryValueBean samples. Each sample may carry temperature, humidity,
  * power, energy totals and an ignite state, together with a timestamp. Samples compare by
- * timestamp, so sorting a series puts it oldest first. Neither class checks or sorts anything
- * itself.
+ * timestamp, so sorting a series puts it oldest first. The getters and setters pass everything
+ * through unchecked and unsorted; merging, trimming and reading a time range deliver the samples
+ * oldest first.
  */
 package com.dalbetix.model.protocol.consumption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 该类只用作与7687协议进行交互
+ * <p>
+ * Besides carrying the data, a series can take over a newer one, drop its old samples and hand
+ * out the samples of a time range.
  */
 public class HistoryBean implements Serializable {
 
 	private int channel;
+	/**
+	 * Time the series starts at, 0 while not set
+	 */
 	private int earliestTime;
 	private List<HistoryValueBean> history;
+	/**
+	 * Time up to which the series is synced, 0 while not set
+	 */
 	private int syncedTime;
 
 	public int getChannel() {
@@ -36,6 +50,39 @@
 		return syncedTime;
 	}
 
+	/**
+	 * Takes over the samples and the period of a newer series. Where both hold a sample for the
+	 * same timestamp, the newer one replaces the present one as a whole. Afterwards the history is
+	 * a new list, oldest first, with one sample per timestamp, and the period spans both series; a
+	 * gap between them is not marked. The channel is neither compared nor changed.
+	 *
+	 * @param newer the series whose samples take precedence; it is left as it is
+	 */
+	public void mergeFrom(HistoryBean newer) {
+		Map<Integer, HistoryValueBean> byTimestamp = new TreeMap<>();
+		putByTimestamp(byTimestamp, history);
+		putByTimestamp(byTimestamp, newer.history);
+		history = new ArrayList<>(byTimestamp.values());
+		earliestTime = earlierBound(earliestTime, newer.earliestTime);
+		syncedTime = Math.max(syncedTime, newer.syncedTime);
+	}
+
+	private static void putByTimestamp(Map<Integer, HistoryValueBean> target, List<HistoryValueBean> values) {
+		if (values != null) {
+			for (HistoryValueBean value : values) {
+				target.put(value.getTimestamp(), value);
+			}
+		}
+	}
+
+	private static int earlierBound(int one, int other) {
+		// 0 means not set, so it must not win as the smaller value
+		if (one == 0 || other == 0) {
+			return one == 0 ? other : one;
+		}
+		return Math.min(one, other);
+	}
+
 	public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -53,8 +100,38 @@
 	}
 
 	/**
+	 * Drops all samples earlier than the given time and moves the earliest time up to it, never
+	 * back. Afterwards the history is a new list, oldest first; the synced time stays.
+	 *
+	 * @return the number of samples dropped
+	 */
+	public int trimBefore(int time) {
+		int before = history == null ? 0 : history.size();
+		history = valuesBetween(time, Integer.MAX_VALUE);
+		earliestTime = Math.max(earliestTime, time);
+		return before - history.size();
+	}
+
+	/**
+	 * Returns the samples from one time to another, both included, as a new list, oldest first.
+	 * The samples themselves are shared with this series, not copied.
+	 */
+	public List<HistoryValueBean> valuesBetween(int from, int to) {
+		List<HistoryValueBean> values = new ArrayList<>();
+		if (history != null) {
+			for (HistoryValueBean value : history) {
+				if (value.fallsWithin(from, to)) {
+					values.add(value);
+				}
+			}
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
 	 * The natural ordering is by ascending timestamp, as compareTo defines it; the other fields
-	 * play no part in ordering.
+	 * play no part in ordering. Merging goes by the timestamp alone as well.
 	 */
 	public static class HistoryValueBean implements Serializable, Comparable<HistoryValueBean> {
 
@@ -93,6 +170,7 @@
 		private int ignite;
 		/**
 		 * 每隔几分钟一个值
+		 * (same unit as the earliest and synced time of the series)
 		 */
 		private int timestamp;
 
@@ -124,6 +202,13 @@
 			return total;
 		}
 
+		/**
+		 * Tells whether this sample lies between the two times, both included.
+		 */
+		public boolean fallsWithin(int from, int to) {
+			return timestamp >= from && timestamp <= to;
+		}
+
 		public void setElectricity(long electricity) {
 			this.electricity = electricity;
 		}
@@ -154,10 +239,10 @@
 
 		@Override
 		public int compareTo(HistoryValueBean o) {
-			// Returns the difference of the timestamps: negative when this sample is earlier, zero
-			// when equal, positive when later. For example, 300 against 600 gives -300, so this
-			// sample sorts first.
-			return this.timestamp - o.timestamp;
+			// Only the sign counts: negative when this sample is earlier, zero when equal, positive
+			// when later. Subtracting instead could overflow for timestamps far apart and reverse
+			// the order.
+			return Integer.compare(this.timestamp, o.timestamp);
 		}
 	}
 }
